Common network failures turn into blank messages. A refused connection, a broken TLS handshake or any other I/O failure gives an empty string, so the logged line and anything shown to the user say nothing. HTTP handling is also thin. Gateway errors such as 502, 503 and 504, and codes like 400 or 408, just repeat the reason phrase. Under HTTP/2 that phrase can be empty, so those come out blank too.

Every connection-level failure and every HTTP status should give a meaningful message. Existing messages, and the logout event on 401, must stay as they are.

Right now `exceptionHandler` checks a fixed list of throwable types: `UnknownHostException`, `SocketTimeoutException`, `HttpException`, the three parse exceptions, `IllegalArgumentException`, `UnknownServiceException` and `NetworkOnMainThreadException`. Anything else leaves `ex` at its initial empty string, and the comment at the top of the method says so outright. The gap is that the most ordinary transport failures are not on that list. A `ConnectException` from a refused or unreachable port, an `SSLException` or `SSLHandshakeException`, and a plain `IOException` from a dropped stream all return "". The program's `ApiCallback` logs the request URL followed by this result, so such a failure logs as the URL plus a trailing space, with no hint of what went wrong.

On the HTTP side, `convertStatusCode` is an if/else chain covering 500, 404/403, 307 and 401. Every other code falls back to `httpException.message()`, which is the response's reason phrase. For a 503 that usually reads "Service Unavailable", which is at least something. HTTP/2 responses carry no reason phrase, though, so the message is an empty string and the user again sees nothing. Codes in the 5xx range other than 500 also lose the "Server error" wording they plainly deserve.

For the throwable side, I'll add three branches after the existing ones. `ConnectException` gets "Unable to connect to the server". `SSLException` gets "Secure connection failed", which also catches `SSLHandshakeException` as a subclass. Any remaining `IOException` gets "Network connection error". Order matters here. `UnknownHostException`, `SocketTimeoutException` and `UnknownServiceException` are all `IOException` subclasses, and so are `ConnectException` and `SSLException`. The generic `IOException` check therefore has to come last, after every more specific branch, or it would swallow messages that exist today. Placing the new branches after the `NetworkOnMainThreadException` check is safe, because that one is a `RuntimeException` and cannot overlap. Non-I/O throwables such as `NullPointerException` still yield "". The method comment has to be corrected so it no longer claims a plain `IOException` returns empty. The imports for `IOException` and `ConnectException` go in with the existing `java.net` group, and `SSLException` gets its own `javax.net.ssl` import.

For the status codes, I'll rewrite the chain as a switch on the code read once into a local. Another `else if` per code would work, but with this many codes a switch reads better and makes the 403/404 sharing explicit with stacked cases. The four existing mappings keep their exact text. The 401 case keeps posting "onLoginOut" on the "loginOut" channel through `LiveDataBus` before returning, so the logout flow is untouched. The new cases are 400, 408, 502, 503 and 504, each with its own message.

The default then splits. Any other code of 500 or above becomes "Server error", matching the 500 text. Anything below that still uses the reason phrase. When the phrase is null or empty, it becomes "Request failed with status code " plus the number, so the result is never blank. The javadoc on the method describes the old fixed order and fallback, so it gets rewritten to match.

Two examples show the difference. A refused connection throws a `ConnectException`, which today returns "" and logs as the bare URL. With the change it returns "Unable to connect to the server". An HTTP/2 response with status 418 raises an `HttpException` whose message is empty. Today that gives "", and with the change it gives "Request failed with status code 418". A 503 over HTTP/1.1 moves from the reason phrase to "Service temporarily unavailable", and a 501 moves from its phrase to "Server error".

Some behaviour stays exactly as it is. The public signature of `exceptionHandler` is unchanged, so the logging call still compiles and receives a `String`. The `IllegalArgumentException` and `UnknownServiceException` branches still pass through their own messages, null included, because tightening that is a separate concern. Ordering among existing branches is unchanged, so every type that produced a message before produces the same one.

Tests should pin down several things. `SocketTimeoutException`, `UnknownHostException` and `UnknownServiceException` must still get their old results even though they are now also covered by the `IOException` fallback. `SSLHandshakeException` should map to the SSL message. A bare `IOException` should get the generic text, and a `NullPointerException` should still return "". For HTTP, the tests should cover 401 firing the bus event exactly once, 403 and 404 sharing a message, 501 mapping to "Server error", and a sub-500 unknown code with an empty reason phrase producing the code-based text.

@@ -10,9 +10,13 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -21,8 +25,8 @@
 public class RxExceptionUtil {
 
     public static String exceptionHandler(Throwable e) {
-        // Stays empty for unlisted types, so a plain IOException or a NullPointerException returns
-        // an empty string.
+        // Stays empty for unlisted types, so a NullPointerException returns an empty string; every
+        // IOException gets at least the generic network message.
         String ex = "";
         if (e instanceof UnknownHostException) {
             ex = "Network Unavailable";
@@ -43,29 +47,67 @@
             ex = (e.getMessage());
         } else if (e instanceof NetworkOnMainThreadException) {
             ex = "The network request is on the main thread";
+        } else if (e instanceof ConnectException) {
+            ex = "Unable to connect to the server";
+        } else if (e instanceof SSLException) {
+            ex = "Secure connection failed";
+        } else if (e instanceof IOException) {
+            // Must stay last: the more specific IOException subclasses above keep their own text.
+            ex = "Network connection error";
         }
         return ex;
     }
 
     /**
-     * Checks codes in a fixed order; 403 and 404 share one message, and any code not listed, such
-     * as 502, falls back to the exception's message.
+     * Maps the status code to a message; 403 and 404 share one message. Any other code of 500 or
+     * above falls back to the generic server text, and any other code to the exception's message,
+     * or to a text naming the code when that message is empty.
      */
     private static String convertStatusCode(HttpException httpException) {
+        int code = httpException.code();
         String msg;
-        if (httpException.code() == 500) {
-            msg = "Server error";
-        } else if (httpException.code() == 404 || httpException.code() == 403) {
-            msg = "The request address does not exist";
-        } else if (httpException.code() == 307) {
-            msg = "The request is redirected to another page";
-        } else if (httpException.code() == 401) {
-            // Each 401 converted here broadcasts onLoginOut on the loginOut channel before the
-            // message is returned.
-            LiveDataBus.get().with("loginOut").setValue("onLoginOut");
-            msg = "Please log in again, the token is invalid";
-        } else {
-            msg = httpException.message();
+        switch (code) {
+            case 307:
+                msg = "The request is redirected to another page";
+                break;
+            case 400:
+                msg = "Bad request";
+                break;
+            case 401:
+                // Each 401 converted here broadcasts onLoginOut on the loginOut channel before the
+                // message is returned.
+                LiveDataBus.get().with("loginOut").setValue("onLoginOut");
+                msg = "Please log in again, the token is invalid";
+                break;
+            case 403:
+            case 404:
+                msg = "The request address does not exist";
+                break;
+            case 408:
+                msg = "The server timed out waiting for the request";
+                break;
+            case 500:
+                msg = "Server error";
+                break;
+            case 502:
+                msg = "Bad gateway";
+                break;
+            case 503:
+                msg = "Service temporarily unavailable";
+                break;
+            case 504:
+                msg = "Gateway timeout";
+                break;
+            default:
+                if (code >= 500) {
+                    msg = "Server error";
+                } else {
+                    msg = httpException.message();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "Request failed with status code " + code;
+                    }
+                }
+                break;
         }
         return msg;
     }
